A screen that wants an older history entry scanned again cannot get the outcome back. The only way to start a rerun always ends by opening the result screen or the main screen. A first scan can already be started so that the caller receives the history entry's timestamp, or a cancelled result on user cancel or error. Reruns need the same option: start a rerun of a given entry, optionally with a navigation section, and receive the entry through the existing result-reading helper. The plain rerun start must behave exactly as it does today.

Today a rerun is started in one way only. startRerun checks the calling activity and counts the rerun for a logged-in user through countRerun. It then builds an intent with the rerun flag and the original timestamp and calls startActivity. That intent never carries inference_should_have_a_result, so onCreate leaves shouldHaveResult false. When the fragment later calls sendResult, the activity always opens MainActivity for an empty result or ResultActivity otherwise, and then finishes. A caller such as the recognition runner, which already uses startForResult and reads the outcome back with getHistoryEntryFromIntent, has no way to get the same round trip for a rerun.

Nothing else in the activity stands in the way. shouldHaveResult is read from the intent on every creation. When it is set, onCreate presets RESULT_CANCELED, sendResult writes the timestamp under inference_result with RESULT_OK, and showErrorActivity replaces the preset with RESULT_CANCELED plus the exception under inference_error. saveStats already skips counting when the fragment reports a rerun, and that does not depend on how the activity was started. So the missing piece is only a way to start it: an intent that carries both the rerun extras and the result flag, launched with startActivityForResult.

I keep startRerun as it is for callers and move its body into a private static helper. The helper performs the null check, logs, counts the rerun and returns the intent. startRerun just starts that intent, so its order is unchanged: check, log, count, start. A new public static starter takes a BaseActivity, the original timestamp, an optional NavigationSection and a request code. It adds inference_should_have_a_result and, if a section is given, the bottom-navigation item in the same way startForResult does. Then it calls startActivityForResult. I take a BaseActivity rather than a plain Activity as startForResult does, because countRerun has so far only been called with a BaseActivity. Keeping that type avoids guessing at the statistics API.

One alternative is to extend startForResult with a rerun switch. But that method takes a HistoryEntry and puts its timestamp under EXTRA_HISTORY_ENTRY_TIMESTAMP, while a rerun deliberately leaves that extra out and passes the original timestamp instead. Mixing both in one signature would blur which extra is meant, and it would change a method that tests call with four arguments. Another option is to copy the rerun intent construction into the new method. That would repeat the extra keys and the counting, and the two rerun starts could drift apart, so the shared helper is the better fit.

Edge cases follow from the existing code. The rerun is counted before the activity starts, so the for-result variant also counts reruns that later fail or are cancelled. That is what the existing comment promises, and it stays true inside the helper. A null section simply adds no navigation item. If the user confirms the exit dialog, or the fragment cancels, the caller gets the RESULT_CANCELED preset with an empty intent. getHistoryEntryFromIntent then reads the default of -1 and returns null. After a recreation the intent still carries the flag, so the caller is still answered.

Take a rerun of the entry with timestamp 1000. Today the intent holds EXTRA_RERUN true and EXTRA_RERUN_ORIGINAL_TIMESTAMP 1000. On success the activity opens ResultActivity or MainActivity and the caller gets nothing. With the new start and request code 7, the intent additionally holds inference_should_have_a_result true. On success sendResult skips both screens and returns RESULT_OK with inference_result set to the current entry's timestamp, which is probably the entry the fragment creates for the rerun. On a classification failure the caller gets RESULT_CANCELED with the exception under inference_error.

Two comments must be updated so they stay true. The javadoc of shouldHaveResult says only startForResult sets the flag, and the comment in showErrorActivity speaks only of a caller of startForResult. Both should name the new rerun starter as well. The comment in the helper about the missing history timestamp still holds, since the helper does not add that extra.

A test in the style of the existing scan test should start a rerun for result from a caller. It should assert that the started intent carries the rerun flag, the original timestamp and the result flag, and that the request code matches. It should also drive sendResult and check that getHistoryEntryFromIntent on the result intent yields the current entry. A second test should confirm that plain startRerun still uses startActivity and sets no result flag.

@@ -69,7 +69,8 @@
      */
     private AlertDialog exitDialog;
     /**
-     * True only when the intent carried inference_should_have_a_result, which startForResult sets;
+     * True only when the intent carried inference_should_have_a_result, which startForResult and
+     * startRerunForResult set;
      * it decides whether sendResult returns a result to the caller instead of opening the next
      * screen.
      */
@@ -88,6 +89,18 @@
      *         Timestamp of the history entry that shall be run again.
      */
     public static void startRerun(BaseActivity callingActivity, long historyToBeRunAgain) {
+        callingActivity.startActivity(createRerunIntent(callingActivity, historyToBeRunAgain));
+    }
+
+    /**
+     * Builds the intent for a rerun of an older history entry and counts the rerun.
+     *
+     * @param callingActivity
+     *         Activity that starts the rerun.
+     * @param historyToBeRunAgain
+     *         Timestamp of the history entry that shall be run again.
+     */
+    private static Intent createRerunIntent(BaseActivity callingActivity, long historyToBeRunAgain) {
         // The rerun is counted for a logged-in user before the activity starts, so it is counted
         // even if the rerun later fails or is cancelled.
         Preconditions.checkNotNull(callingActivity, "Can not start the InferenceActivity without "
@@ -104,7 +117,7 @@
         // only the rerun flag and the original timestamp describe the run.
         intent.putExtra("com.quarinex.horsescanner.EXTRA_RERUN", true);
         intent.putExtra("com.quarinex.horsescanner.EXTRA_RERUN_ORIGINAL_TIMESTAMP", historyToBeRunAgain);
-        callingActivity.startActivity(intent);
+        return intent;
     }
 
 
@@ -226,6 +239,19 @@
         from.startActivityForResult(i, responseTag);
     }
 
+    /* Calling Activity needs to implement onActivityResult. */
+    public static void startRerunForResult(BaseActivity callingActivity, long historyToBeRunAgain,
+                                           NavigationSection mainSection, int responseTag) {
+        // Same rerun as startRerun, but the caller receives the entry through
+        // getHistoryEntryFromIntent; mainSection is optional like in startForResult.
+        Intent intent = createRerunIntent(callingActivity, historyToBeRunAgain);
+        intent.putExtra("inference_should_have_a_result", true);
+        if (mainSection != null) {
+            intent.putExtra("com.quarinex.horsescanner.BOTTOM_NAVIGATION_ITEM", mainSection.viewId);
+        }
+        callingActivity.startActivityForResult(intent, responseTag);
+    }
+
     public static HistoryEntry getHistoryEntryFromIntent(Intent intent) {
         // Reads the key that sendResult writes; the default of -1 and any other negative value
         // mean the intent has no result, and null is returned.
@@ -453,8 +479,8 @@
                 e);
         intent.putExtra("com.quarinex.horsescanner.EXTRA_HISTORY_ENTRY_TIMESTAMP", getCurrentEntry().getTimestamp());
         if (shouldHaveResult) {
-            // The caller's result is set before finish, so a caller of startForResult receives
-            // RESULT_CANCELED with the exception under inference_error.
+            // The caller's result is set before finish, so a caller of startForResult or
+            // startRerunForResult receives RESULT_CANCELED with the exception under inference_error.
             setResult(RESULT_CANCELED, new Intent().putExtra("inference_error", e));
         }
         startActivity(intent);
